Nothing that shares the face-detection manager can tell when its current model changes. A load or a direct set swaps the model, a failed load resets it to an empty "Default" model, an import merges detections into it, and a save writes it out. All of this happens silently, so views and editor state built on the old model go stale unless every caller remembers to refresh by hand. Interested components should be able to register with the manager and be told of each replacement, import and successful save. A misbehaving observer must not break loading or saving.

The manager holds exactly one current model in faceDetectionModel and changes it in a few ways. loadFaceDetectionWholeModel passes whatever the persistency returns, null included, to setFaceDetectionWholeModel. When the load fails, the catch block installs a fresh empty model from createEmptyFaceDetectionWholeModel and rethrows. importFaceDetectionWholeModel leaves the reference alone but calls addAll on the current model, so its contents change. saveFaceDetectionWholeModelAs writes the model through getPersistency. The setter is a bare assignment, and none of these paths tells anyone anything.

The program's application context creates the manager with a plain new FaceDetectionWholeFileModelManagerBase() and keeps it in a field, so it is a shared object inside a larger editor. Anything in that editor that shows or derives data from the current model has to poll getFaceDetectionWholeModel, or trust that whoever triggered the load also refreshes the dependants. The reset after a failed load is the sharpest case. A caller that catches the RuntimeException may not realise that the model behind everyone's back is now an empty "Default" one. That is the gap: the manager owns the state but cannot announce changes to it.

I want an observer facility owned by the manager itself. It is a nested listener interface with three callbacks: one for replacement of the current model (old and new), one for a completed import (the model, the file name and the int that addAll reported), and one for a completed save (the model and the target file name). Registration and removal are public methods on the manager. Users have to call them by name, but the task only needs to describe the outcome.

The natural place for the replacement event is setFaceDetectionWholeModel, not each caller of it. Loading, the reset after a failed load and any external call to the setter all pass through it, so capturing the previous reference there and firing after the assignment covers every replacement at once. The alternative is to fire from loadFaceDetectionWholeModel and from the catch block separately. That would miss direct sets from outside and would duplicate the call. The setter stays public and keeps its signature, so subclasses and callers that use it today still compile.

The import event cannot come from the setter, because the reference does not change there. I keep the addAll result in a local, fire the import callback with it, and return that same int, so the returned value is exactly what it was. Suppose the current model is D and b.xml loads on the fly into a model whose map addAll merges with a result of, say, n. Today the caller receives n and nothing else happens. With the change the caller still receives n, and each listener gets detectionsImported(D, "b.xml", n) first. If loadOnTheFlyFaceDetectionWholeModel throws, the method leaves before addAll, the model is untouched and no import event fires. I keep the comment that says the current model is left unchanged.

The save event goes after saveXmlConfigurationFile returns, so it fires only when the write did not throw. An IOException or TransformerException propagates exactly as before, and no listener hears of a save that did not happen. saveFaceDetectionWholeModel routes through saveFaceDetectionWholeModelAs, so both entry points are covered by the one call.

Here is a worked example of the load path. The current model is the initial "Default" model D, and a.xml yields model M. Today the setter quietly assigns M and returns. Afterwards each listener receives currentModelChanged(D, M), and the method still returns M. If a later load of c.xml throws, the catch block resets to a fresh empty model E, so listeners receive currentModelChanged(M, E) before the RuntimeException propagates. If the loader returns null without throwing, listeners receive (M, null), which honestly reports that there is now no current model. The listener contract has to say that either argument may be null.

There is one trap in the load path. setFaceDetectionWholeModel(result) sits inside the try whose catch handles every Exception. If a listener's RuntimeException escaped the notification, the catch would log it as a load error, replace the freshly loaded model with an empty one and throw "Error face detections fileName", even though the file itself was fine. So the fire methods catch RuntimeException per listener and log it with the existing LOGGER. This also keeps one broken observer from starving the others. I do not catch Errors.

The listener storage is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener that removes itself, or registers another listener while handling an event, causes no ConcurrentModificationException. addIfAbsent gives idempotent registration for free. Writes are rare and reads happen on every event, which is the workload that structure suits. A null listener is refused rather than stored, because otherwise every later notification would trip over it. The add and remove methods return booleans so callers can tell whether anything changed.

Construction order needs checking because init runs from the constructor and calls the setter. The list is a field initializer of this same class, and Java runs a class's own field initializers before its constructor body, so the list exists when init fires the first replacement. It is empty at that point, so the construction of the initial "Default" model notifies nobody. The constructor's existing warning about overridden factory methods in subclasses is still accurate and needs no change.

loadOnTheFlyFaceDetectionWholeModel builds its own persistency and never touches the current model, so it fires nothing. That is correct, because nothing the manager owns has changed. The copy helper and the factory methods are unaffected.

I mend the comments that the change makes incomplete. The class header gains a sentence about observers. The load comments mention that the new model, or the reset model, is announced, and that listener failures are logged and do not count as load failures. The import comment now covers the notification.

A test should pin down several things. First, a load delivers (old, new) with the right instances and a failed load delivers (loaded, empty "Default") before the exception. Second, an import reports the same int the method returns, and no import event fires when the file cannot be read. Third, a save event fires only when the persistency did not throw. Fourth, a listener that throws neither aborts a load nor stops later listeners. Fifth, registering the same listener twice yields one call, a listener can remove itself during a callback, and loadOnTheFlyFaceDetectionWholeModel produces no events.

@@ -5,7 +5,8 @@
  * model with what the file yields, and on failure resets it to a fresh empty model and rethrows.
  * On-the-fly loading uses its own fresh persistency and leaves the current model alone, and
  * importing merges such a file's detections into the current model. Saving writes the current
- * model to its own file name or to a given one.
+ * model to its own file name or to a given one. Registered listeners are told when the current
+ * model is replaced, when detections are imported into it and when it has been saved.
  */
 package com.daldavia.applications.libmorphing.xml.facedetector.manager;
 
@@ -17,6 +18,7 @@
 import com.daldavia.general.copy.CopyFacilitiesFunctions;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.transform.TransformerException;
 
@@ -31,6 +33,32 @@
 
     protected FaceDetectionWholeFilePersistency faceDetectionXmlPersistency;
     protected FaceDetectionWholeFileModel faceDetectionModel;
+
+    /**
+     * Receives the changes this manager makes to its current face-detection model.
+     */
+    public interface FaceDetectionWholeFileModelListener
+    {
+        /**
+         * Called after the current model has been replaced, by a load, by the reset after a
+         * failed load, or by a direct set. Either argument may be null.
+         */
+        void currentModelChanged(FaceDetectionWholeFileModel oldModel, FaceDetectionWholeFileModel newModel);
+
+        /**
+         * Called after the detections read from fileName have been merged into the current model.
+         * addAllResult is the value addAll reported for that merge.
+         */
+        void detectionsImported(FaceDetectionWholeFileModel model, String fileName, int addAllResult);
+
+        /**
+         * Called after the current model has been written to fileName without error.
+         */
+        void currentModelSaved(FaceDetectionWholeFileModel model, String fileName);
+    }
+
+    // Initialized before the constructor body, so it already exists when init sets the first model.
+    private final CopyOnWriteArrayList<FaceDetectionWholeFileModelListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * init runs from the constructor, so a subclass that overrides the factory methods has them
@@ -40,6 +68,17 @@
         init();
     }
 
+    public boolean addFaceDetectionWholeModelListener(FaceDetectionWholeFileModelListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    public boolean removeFaceDetectionWholeModelListener(FaceDetectionWholeFileModelListener listener) {
+        return listeners.remove(listener);
+    }
+
     protected FaceDetectionWholeFilePersistency getPersistency() {
         return faceDetectionXmlPersistency;
     }
@@ -66,12 +105,13 @@
 		FaceDetectionWholeFileModel result = null;
 		try {
 			result = getPersistency().loadModelFromXml(fileName);
-            // Whatever the loader returns, null included, becomes the current model.
+            // Whatever the loader returns, null included, becomes the current model and is
+            // announced to the listeners; a failing listener is logged, not treated as a load error.
             setFaceDetectionWholeModel(result);
 		} catch ( Exception ex ) {
             LOGGER.error("Error loading face detections fileName: {}", fileName, ex);
             // Resetting before rethrowing means a caller who catches the RuntimeException finds an
-            // empty "Default" model, not the model from an earlier file.
+            // empty "Default" model, not the model from an earlier file. Listeners are told of the reset.
             setFaceDetectionWholeModel(createEmptyFaceDetectionWholeModel());
             throw new RuntimeException("Error face detections fileName: " + fileName, ex);
 		}
@@ -84,8 +124,10 @@
         // A failed read throws here, before addAll, so the current model is left unchanged.
         FaceDetectionWholeFileModel result = loadOnTheFlyFaceDetectionWholeModel(fileName);
         // Returns the int that addAll reports for merging the loaded file's detection map into the
-        // current model.
-        return getFaceDetectionWholeModel().addAll(result.getImageFaceDetectionPersistenceModelMap());
+        // current model, after telling the listeners about the import.
+        int addAllResult = getFaceDetectionWholeModel().addAll(result.getImageFaceDetectionPersistenceModelMap());
+        fireDetectionsImported(getFaceDetectionWholeModel(), fileName, addAllResult);
+        return addAllResult;
     }
 
     public FaceDetectionWholeFileModel loadOnTheFlyFaceDetectionWholeModel( String fileName )
@@ -115,6 +157,8 @@
 			throws IOException, TransformerException
 	{
 		getPersistency().saveXmlConfigurationFile(getFaceDetectionWholeModel(), fileName);
+		// Only reached when the write did not throw, so listeners never hear of a failed save.
+		fireCurrentModelSaved(getFaceDetectionWholeModel(), fileName);
 	}
 
     public FaceDetectionWholeFileModel getFaceDetectionWholeModel() {
@@ -122,7 +166,39 @@
     }
 
     public void setFaceDetectionWholeModel(FaceDetectionWholeFileModel faceDetectionWholeModel) {
+        FaceDetectionWholeFileModel oldModel = this.faceDetectionModel;
         this.faceDetectionModel = faceDetectionWholeModel;
+        fireCurrentModelChanged(oldModel, faceDetectionWholeModel);
+    }
+
+    protected void fireCurrentModelChanged(FaceDetectionWholeFileModel oldModel, FaceDetectionWholeFileModel newModel) {
+        for (FaceDetectionWholeFileModelListener listener : listeners) {
+            try {
+                listener.currentModelChanged(oldModel, newModel);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Face detection model listener failed on model change", ex);
+            }
+        }
+    }
+
+    protected void fireDetectionsImported(FaceDetectionWholeFileModel model, String fileName, int addAllResult) {
+        for (FaceDetectionWholeFileModelListener listener : listeners) {
+            try {
+                listener.detectionsImported(model, fileName, addAllResult);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Face detection model listener failed on import of fileName: {}", fileName, ex);
+            }
+        }
+    }
+
+    protected void fireCurrentModelSaved(FaceDetectionWholeFileModel model, String fileName) {
+        for (FaceDetectionWholeFileModelListener listener : listeners) {
+            try {
+                listener.currentModelSaved(model, fileName);
+            } catch (RuntimeException ex) {
+                LOGGER.error("Face detection model listener failed on save of fileName: {}", fileName, ex);
+            }
+        }
     }
 
     protected <C extends CopyFacilities<C> > C copy( C obj, C that ) {
